FrameDrawer hard-codes the values it depends on as bare literals. The 500 ms cursor blink interval is written twice, once in the timer's initial value and once where the timer is reset, so the two can drift apart. The key test for opening the editor checks for 10 even though `keyCode > 0` already covers it, which suggests Enter is handled separately when it is not. The entry box colours in `drawFrame` are unexplained hex values and a bare theme slot index. Each of these values should have a single named definition, and the redundant key check should go. Behaviour must not change.

FrameDrawer is the shared base for the framed one-line entries. It keeps the value, opens the system text box on a fire key, a typing key or a tap, and blinks a cursor while focused. Several other controls also call its static `drawFrame`. Much of the class rests on plain numeric literals, and two of them are repeated or overlap in a way that makes the code harder to read than it needs to be.

The blink interval is the clearest case. `blinkTimer` starts at 500, and `onTick` sets it back to 500 once it has counted down to zero or below. The javadoc on `onTick` also says "every 500 ms". These are three statements of one fact. If someone changes one of them, the first blink would come at a different time from every later one, and nothing would flag it. One private constant, `BLINK_INTERVAL`, used for both the initial value and the reset, removes that risk. The javadoc stays accurate because the value remains 500.

The key test in `onKeyPressed` reads `keyCode == -5 || keyCode == 10 || keyCode > 0`. The middle term can never decide the result, because any code equal to 10 also satisfies `keyCode > 0`. A reader could easily think Enter needs special treatment, but it does not. I will name the fire key `KEY_FIRE` and drop the `== 10` term. A short comment will record that Enter and every other typing key have positive codes, so it is clear Enter is still covered.

In `drawFrame`, the fill colours 0xFFFFFF and 0x202020, the unfocused frame colour 0x808080 and the theme slot 10 are all bare numbers inside ternaries. Named constants make both branches read as what they are: focused fill or unfocused fill, and the theme's frame slot or the grey frame. `drawFrame` is public and static, and several controls call it with their own geometry. Its signature and output must stay exactly as they are, and they will, because only the literals get names.

I considered some broader changes and rejected them. I could add a hook so that subclasses pick the text box title instead of repeating the whole `ScreenManager.showTextBox` call, but that changes how subclasses work. It is not a cleanup of this class's own code. I could also rewrite the star loop in `getShownText`, but that loop is already short and clear. Every constant I add is `private static final`. That adds nothing to the class's surface, and no subclass or caller can come to depend on the names. `drawFrame` is static, so it can read static constants without any change to how it is called.

Here is how some inputs behave. With `keyCode` 10, the current condition is true through the `== 10` term and `edit()` runs. With the new condition, `10 > 0` is true and `edit()` still runs. With -5, both versions are true through the fire key term. With a negative navigation code such as -1, both versions are false and the method returns false, so the key passes on to the owner as before. For the blink, suppose a focused field receives ticks of 100 ms each. Today the timer goes 400, 300, 200, 100, 0, then the cursor toggles and the timer resets to 500. After the refactor the sequence is identical, because `BLINK_INTERVAL` is 500.

Nothing else needs to change. `onPointerReleased`, `setValue`, `getShownText` and `edit` do not use any of these literals. No caller refers to the constants, since they are private. Every subclass that calls `FrameDrawer.drawFrame(g, this.focused, ...)` and every subclass that relies on `onKeyPressed` will get exactly the same pixels and the same return values.

A test should confirm that `onKeyPressed` returns true and opens the editor for -5, 10 and an ordinary printable code such as 49. It should also confirm that it returns false for a negative code other than -5. A second test should drive `onTick` on a focused field with steady small steps and check that `cursorVisible` flips each time 500 ms have built up, starting with the first flip. That would catch any mismatch between the initial value and the reset value. A third check should draw a focused and an unfocused frame and confirm the four colours are unchanged.

@@ -19,7 +19,19 @@
    protected int cursorY;
    protected int cursorHeight;
    protected boolean cursorVisible;
-   private int blinkTimer = 500;
+   /** Time in milliseconds between two cursor blinks. */
+   private static final int BLINK_INTERVAL = 500;
+   /** Key code of the fire (select) key. */
+   private static final int KEY_FIRE = -5;
+   /** Box fill while focused. */
+   private static final int FOCUSED_FILL = 0xFFFFFF;
+   /** Box fill while not focused. */
+   private static final int UNFOCUSED_FILL = 0x202020;
+   /** Theme slot holding the frame colour of a focused box. */
+   private static final int FOCUSED_FRAME_SLOT = 10;
+   /** Frame colour of a box that is not focused. */
+   private static final int UNFOCUSED_FRAME = 0x808080;
+   private int blinkTimer = BLINK_INTERVAL;
 
    public FrameDrawer(String text, int maxSize, int constraints) {
       this.inputBuffer = new StringBuffer(text);
@@ -63,7 +75,8 @@
    }
 
    public boolean onKeyPressed(int keyCode) {
-      if (keyCode == -5 || keyCode == 10 || keyCode > 0) {
+      // Enter (10) and every other typing key have positive codes.
+      if (keyCode == KEY_FIRE || keyCode > 0) {
          edit();
          return true;
       }
@@ -81,7 +94,7 @@
    public void onTick(int elapsed) {
       this.blinkTimer -= elapsed;
       if (this.blinkTimer <= 0) {
-         this.blinkTimer = 500;
+         this.blinkTimer = BLINK_INTERVAL;
          if (this.focused || this.cursorVisible) {
             this.cursorVisible = this.focused && !this.cursorVisible;
             repaint();
@@ -93,9 +106,9 @@
     * Draws an entry box: white with a frame in the theme colour when focused, dark otherwise.
     */
    public static void drawFrame(Graphics g, boolean focused, int x, int y, int w, int h) {
-      g.setColor(focused ? 0xFFFFFF : 0x202020);
+      g.setColor(focused ? FOCUSED_FILL : UNFOCUSED_FILL);
       g.fillRect(x + 1, y + 1, w - 2, h - 2);
-      g.setColor(focused ? ThemeManager.slotValues[10] : 0x808080);
+      g.setColor(focused ? ThemeManager.slotValues[FOCUSED_FRAME_SLOT] : UNFOCUSED_FRAME);
       g.drawRect(x, y, w - 1, h - 1);
    }
 }
